The prefix and unit text beside the value can only be set from layout attributes. Screens that reuse one picker for different quantities need to change or clear them at runtime, with the width, row height and selected row staying correct afterwards.

Today `prefix` and `unit` are read once in the constructor, and `measureTextMetrics` turns them into `prefixWidth` and `unitWidth`. It assigns those widths only when the string is non-null and otherwise leaves the field alone. That works on the first pass because the fields start at 0. A second measurement after a prefix or unit is cleared would keep the old width, though. The later `prefixWidth != 0` and `unitWidth != 0` checks would still add the spacing, so the column would stay shifted right for text that is no longer drawn. For example, with a value column of 60, a prefix of width 20 and a padding of 4, `formatWidth` is 84. After the prefix is set to null and measured again, it would still be 84 instead of 60.

I want public `setPrefix` and `setUnit` methods that store the string and then re-measure. To make that re-measurement correct, `measureTextMetrics` should always write both widths, using the measured width when the text is present and 0 when it is absent. Changing the widths to always be written is simpler than having each setter clear the width itself. It also keeps `setOnSpinFormat`, which calls the same method, consistent.

A new prefix or unit can change `formatWidth` and `formatHeight`, and with them `totalWidth` and `unitHeight`. The setters therefore call `requestLayout` so `onMeasure` picks up the new size, then `invalidate`. They also call `syncOffsetToValue` directly. `onLayout` only resyncs when the bounds change, and under an EXACTLY spec the bounds may stay the same while `unitHeight` changes. That would leave `scrollOffset` between rows. For example, with value 3 above minValue and row height moving from 40 to 44, the offset needs to go from 120 to 132.

A test should cover several cases. Setting a prefix and then null should return `formatWidth` to the column width. Setting a unit should grow `totalWidth` by the unit width plus `unitPadding`. After either setter, `scrollOffset % unitHeight` should be 0. Existing callers that only use `setOnSpinFormat`, `setValue` and `getValue` are unaffected.

@@ -526,15 +526,15 @@
         fontMetrics = paint.getFontMetrics();
         this.prefixTextHeight = (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
         this.prefixDescent = (int) fontMetrics.descent;
-        // prefixWidth is set only for a non-null prefix; left at 0, it makes later prefixWidth !=
-        // 0 checks skip the prefix spacing.
-        if (this.prefix != null) this.prefixWidth = (int)paint.measureText(text);
+        // prefixWidth and unitWidth are 0 when there is no prefix or unit, so later != 0 checks
+        // skip their spacing; writing them every time also clears them after a removal.
+        this.prefixWidth = this.prefix != null ? (int)paint.measureText(text) : 0;
         text = this.unit != null ? this.unit : "";
         paint.setTextSize(unitTextSize);
         fontMetrics = paint.getFontMetrics();
         this.unitTextHeight = (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
         this.unitDescent = (int) fontMetrics.descent;
-        if (this.unit != null) this.unitWidth = (int)paint.measureText(text);
+        this.unitWidth = this.unit != null ? (int)paint.measureText(text) : 0;
         
         // Example: a column of 60, a prefix of 20 with padding 4 and no unit give formatWidth 84.
         this.formatWidth = Math.max(sideTextWidth, valueTextWidth);
@@ -717,6 +717,24 @@
         measureTextMetrics();
     }
 
+    public void setPrefix(String prefix) {
+        // Width and row height depend on the prefix, so they are measured again, the view is laid
+        // out anew and the offset is moved to the current value's row at the new height.
+        this.prefix = prefix;
+        measureTextMetrics();
+        syncOffsetToValue();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+        measureTextMetrics();
+        syncOffsetToValue();
+        requestLayout();
+        invalidate();
+    }
+
     public void setValue(int value) {
         // Ignores values outside the range or equal to the current one, and jumps without
         // animation.
